Every test built on SpaceTestSides gets the same phone: three photos, two of them already sent to a frame, and 10 GB free out of 64. A test that needs a nearly full phone, or a fourth photo, has to work out block counts and repeat the bitmap and transfer code itself. Let a test state these things in plain terms before it launches a screen, with the present phone as the unchanged starting point. Setup mistakes should fail clearly, and a test that fails before launching must not leave its database open for the next one.

The init block does three jobs at once. It registers storage figures with ShadowStatFs, creates beach.jpg, garden.jpg and cake.jpg, and records every photo except cake.jpg as sent to "frame-1". All three jobs use literals written in place, so a subclass inherits the finished phone but none of the means to build it.

That is enough for tests that are content with two sent photos and one unsent photo. It is awkward for screens whose purpose is freeing space, because the interesting cases are a phone with almost nothing free and a phone with a different mix of photos. To get 1 GB free today, a test has to call ShadowStatFs.registerStats itself and know that 1 GB is 262,144 blocks of 4,096 bytes. To get a fourth photo, it has to copy the bitmap, compression and addMedia code, and also choose a date that fits the existing ones.

I want the init block to be written in the same terms a test would use. So I move its three jobs into the protected functions setStorage, addPhoto and markSent, and let init call them. The default phone then goes through the same code as a test's additions, and the two cannot drift apart.

The code suggests another way: open properties that a subclass overrides, such as a list of photos or a free space figure. I reject it because init runs in the base class constructor, before the subclass has initialised its own properties. An overriding property with a backing field would still hold null or zero at that moment. Ordinary functions called from the test body have no such trap, and they also let two tests in one class differ.

For storage, 64 times 262,144 is 16,777,216 and 10 times 262,144 is 2,621,440, which are exactly the two figures registered now. setStorage(freeGb = 10) therefore passes the same three arguments as before. setStorage(freeGb = 1) passes 16,777,216 total blocks and 262,144 for both the free and the available count. A later registration for app.filesDir probably replaces the earlier one in the shadow, and that is worth confirming with the first test that uses it. A free figure below zero or above the total is refused, since no real phone reports it.

For photos, the date comes from the loop index: 1,700,000,000 plus 100,000 for each position. Once photos can arrive one at a time, that index has to live outside the loop, so I keep the added names in a list and use its size. The list must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The three default photos still get positions 0, 1 and 2. A following addPhoto("lake.jpg", Color.CYAN) gets position 3 and the date 1,700,300,000, which makes it the newest photo instead of cake.jpg.

The list serves a second purpose. Tests identify photos by display name, for instance through keyOf("garden.jpg"), so two photos with one name would make such a lookup ambiguous. addPhoto refuses a name that was already added and says which one it was. The list records additions rather than the current contents of the phone, so a name stays taken even after the app deletes that photo. I accept that, because a test can simply pick another name.

For the transfer history, the present filter marks everything except cake.jpg, which only works while the set of photos is fixed. markSent takes the names that were sent instead. It still walks the photos in the order loadRecent returns them and selects by name, so beach.jpg and garden.jpg are recorded in the same sequence as now, with the same source key, display name and size. The frame is an optional argument that defaults to "frame-1", which lets a test record one photo on two frames.

Selecting by name brings a risk that the exclusion did not have: a misspelt name would match nothing and mark nothing, and the test would then fail much later while waiting for text on a screen. markSent therefore compares the requested names with the names it found. markSent("laek.jpg") on the default phone fails at once, with "laek.jpg" on the expected side and an empty set on the actual side.

These functions run before launch, which makes tearDown matter more. Today it calls scenario.close() first, and scenario is set only by launch(), so a failure during setup makes tearDown throw on that first line. The code that closes the static database instance and sets it to null is then skipped, and the next test in the same process can reuse a database holding another test's transfer history. I put the close in a try block and the database reset in finally, so the reset always happens.

I could instead skip the close when scenario was never initialised, but then a test that forgets to launch anything would no longer be stopped by tearDown. With try and finally the exception still surfaces, and the comment on scenario stays true. The cost is that a failed setup reports two errors, and the first one names the real cause.

Existing subclasses keep working as they are, since no function they call changes its signature and the default phone has the same photos, dates, sent marks and storage figures. PhoneHomeSpaceTest, which waits for a text saying that two photos are already on the frame, is a good check on that. New cases worth pinning down are the home screen with 1 GB free, a fourth photo that is marked as sent and raises that count to three, and one photo sent to two frames that should probably still be counted once.

@@ -33,7 +33,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowStatFs
 
-/** The phone's photos and transfer history that the space, cleanup and organizer screens read. */
+/** How many of the shadow's 4,096-byte blocks make 1 GiB. */
+private const val BLOCKS_PER_GB = 262_144
+
+/**
+ * The phone's photos and transfer history that the space, cleanup and organizer screens read.
+ * A test can change this phone with setStorage(), addPhoto() and markSent() before it calls
+ * launch().
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +50,8 @@
 
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val media = MediaStoreStandIn.install(app)
+    // The names given to addPhoto() so far. Declared above init, which already adds photos.
+    private val addedPhotos = mutableListOf<String>()
     /**
      * Set only by launch(), so tearDown throws if a test never launched an activity.
      */
@@ -51,32 +60,37 @@
     // beach and garden were sent to a frame; cake stays on the phone only. The phone has 64 GB,
     // 10 GB of it free.
     init {
-        // With the shadow's 4,096-byte blocks, 16,777,216 blocks make 64 GiB and 2,621,440 free
-        // blocks make 10 GiB.
-        ShadowStatFs.registerStats(app.filesDir, 16_777_216, 2_621_440, 2_621_440)
-        // Dates rise by 100,000 per index, so cake is the newest of the three.
-        listOf("beach.jpg" to Color.BLUE, "garden.jpg" to Color.GREEN, "cake.jpg" to Color.RED).forEachIndexed { i, (name, color) ->
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            MediaStoreStandIn.addMedia(app, false, name, "image/jpeg", bytes, 1_700_000_000L + i * 100_000)
-        }
-        val history = TransferHistoryRepository(app)
-        // Marks each recent photo except cake as sent to "frame-1", with its own source key and
-        // size.
-        RecentPhotoRepository(app).loadRecent().filter { it.displayName != "cake.jpg" }
-            .forEach { history.markTransferred("frame-1", it.sourceKey, it.displayName, it.sizeBytes) }
+        setStorage(freeGb = 10)
+        // Each photo is newer than the one before it, so cake is the newest of the three.
+        addPhoto("beach.jpg", Color.BLUE)
+        addPhoto("garden.jpg", Color.GREEN)
+        addPhoto("cake.jpg", Color.RED)
+        markSent("beach.jpg", "garden.jpg")
     }
 
     @After
     fun tearDown() {
-        scenario.close()
-        // Closing the static instance and setting it to null through reflection makes the next
-        // test open a new database instead of reusing this one.
-        BestPhotoFrameDatabase::class.java.getDeclaredField("instance").apply {
-            isAccessible = true
-            (get(null) as? BestPhotoFrameDatabase)?.close()
-            set(null, null)
+        try {
+            scenario.close()
+        } finally {
+            // Closing the static instance and setting it to null through reflection makes the next
+            // test open a new database instead of reusing this one, even if this test failed
+            // before it launched an activity.
+            BestPhotoFrameDatabase::class.java.getDeclaredField("instance").apply {
+                isAccessible = true
+                (get(null) as? BestPhotoFrameDatabase)?.close()
+                set(null, null)
+            }
         }
+    }
+
+    /**
+     * Sets how large the phone's storage is and how much of it is free, both in GiB.
+     */
+    protected fun setStorage(freeGb: Int, totalGb: Int = 64) {
+        require(freeGb in 0..totalGb) { "$freeGb GB free does not fit a phone of $totalGb GB" }
+        val freeBlocks = freeGb * BLOCKS_PER_GB
+        ShadowStatFs.registerStats(app.filesDir, totalGb * BLOCKS_PER_GB, freeBlocks, freeBlocks)
     }
 
     protected fun <A : ComponentActivity> launch(intent: android.content.Intent) {
@@ -100,6 +114,30 @@
     protected fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     /**
+     * Puts a photo of one colour on the phone. Dates rise by 100,000 per photo, so the last one
+     * added is the newest. It stays on the phone only until markSent() names it.
+     */
+    protected fun addPhoto(name: String, color: Int) {
+        // Tests find photos by display name, so each name is used only once.
+        require(name !in addedPhotos) { "$name was already added" }
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        MediaStoreStandIn.addMedia(app, false, name, "image/jpeg", bytes, 1_700_000_000L + addedPhotos.size * 100_000)
+        addedPhotos += name
+    }
+
+    /**
+     * Marks the named photos as sent to the frame, each with its own source key and size. Fails if
+     * one of them is not among the recent photos.
+     */
+    protected fun markSent(vararg names: String, frame: String = "frame-1") {
+        val history = TransferHistoryRepository(app)
+        val photos = RecentPhotoRepository(app).loadRecent().filter { it.displayName in names }
+        assertEquals("photos to mark as sent", names.toSet(), photos.map { it.displayName }.toSet())
+        photos.forEach { history.markTransferred(frame, it.sourceKey, it.displayName, it.sizeBytes) }
+    }
+
+    /**
      * Reads only the image table, so videos are not counted, and collects the display names into a
      * set.
      */
